Numbers coming from JavaScript are turned into query parameter strings incorrectly once they leave a small range. A whole number beyond the 32-bit integer range, such as a millisecond timestamp like 1600000000000, comes out as "1.6E12". A fractional value of ten million or more, or a very small one such as 0.0001, also comes out in exponent form. Servers and database queries then receive a value they do not recognise as the number the script passed.

Every finite number should be written in plain decimal form, with whole values still written without a fraction. NaN and the infinities should keep their current text.

jsDataToStringSafe handles Rhino's Double values in one way. It casts the double to an int and checks whether the two are equal. If they are, it prints the int. Otherwise it falls back to String.valueOf(doubleValue). The aim, as the Javadoc says, is to keep a script's 1 from turning into "1.0". That works while the value fits in an int. Past that range the check silently fails, and the fallback uses Java's Double.toString, which switches to exponent notation for magnitudes at or above 10^7 and below 10^-3.

The bad cases are easy to hit. A JavaScript Date.now() value of 1600000000000.0 casts to Integer.MAX_VALUE, 2147483647, so the equality check is false and the method returns "1.6E12". The value 2147483648.0 returns "2.147483648E9". 12345678.5 is not whole, so it goes straight to String.valueOf and gives "1.23456785E7". 0.0001 gives "1.0E-4". None of these read as the number the script meant once they land in a URL. mapToQueryParams builds URL suffixes for the API layer and the database context. fromJsToStringQueryParams feeds parameter maps to the script context and the database context. So the wrong text probably ends up in both remote requests and local queries.

Widening the cast to long looks tempting, but it only moves the cut-off. Fractional values of 10^7 and more, and tiny values, would still get exponent notation, because Double.toString decides the notation, not the cast. Hand-written formatting with String.format or DecimalFormat would need a chosen precision, and it is sensitive to locale. BigDecimal.valueOf(double) avoids both problems. It starts from Double.toString, so it keeps the shortest digits that round-trip instead of exposing binary noise the way new BigDecimal(double) would. After stripTrailingZeros and toPlainString, it gives plain decimal digits with no exponent and no trailing ".0". It is in the standard library, so the only new import is java.math.BigDecimal.

A few edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those produce "NaN", "Infinity" and "-Infinity" through String.valueOf, and I want to keep exactly that text, so non-finite values return String.valueOf before any BigDecimal work. Zero needs care too. Today both 0.0 and -0.0 give "0", because (int) -0.0 is 0 and -0.0 == 0 holds. Some BigDecimal implementations have returned "0.0" from stripTrailingZeros on a zero with a positive scale. Checking doubleValue == 0 first and returning "0" covers both zeros on any runtime, and it matches what JavaScript prints.

Here are some values under the new code. 3.0 becomes BigDecimal "3.0", strips to 3 and prints "3", as before. 100.0 strips to 1E+2, but toPlainString prints "100", again as before. 2.5 stays "2.5". -3.0 gives "-3". 1.6E12 gives "1600000000000". 12345678.5 gives "12345678.5". 1.0E-7 gives "0.0000001" instead of "1.0E-7". Whole values inside the int range print the same as they do now. The only outputs that change are the ones that currently use an exponent, plus large whole values that the int cast failed to recognise.

I put the formatting in a small private helper next to jsDataToStringSafe rather than inline it. That keeps the type dispatch in jsDataToStringSafe readable and gives the number rules one documented place. Because the helper is private, no outside name changes. The signatures of jsDataToStringSafe, fromJsToStringQueryParams and mapToQueryParams stay as they are, and the other branches stay untouched: strings, other Number types, booleans, null, native objects and arrays, and the warning path. Existing comments elsewhere that give {a: 1.0} → "a=1" and {y: 2.0} as examples stay true.

The Javadoc on jsDataToStringSafe and the inline comment on the Double branch describe only the "1.0 for 1" concern. I am updating both so they also mention exponent notation, and the new helper's Javadoc states that NaN and the infinities keep their Java spelling.

I am deliberately leaving other Number types, such as Float and Long, on the String.valueOf path. Rhino hands numbers to Java as Double, and a Float widened to double would expose binary digits like 0.10000000149011612. Changing those types would be a separate decision with its own trade-offs.

A test should pin down several things. Whole values just outside the int range, 2147483648.0 and -2147483649.0, should print in full. A millisecond timestamp should print without an exponent. Fractional values at or above 10^7 and below 10^-3 should print in plain decimal. 0.0 and -0.0 should both give "0". NaN, positive infinity and negative infinity should give "NaN", "Infinity" and "-Infinity". Values already handled today, such as 3.0, 100.0 and 2.5, should keep their current output. A test through mapToQueryParams with a single timestamp entry would confirm that the URL fragment now reads "t=1600000000000".

@@ -15,6 +15,7 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -100,22 +101,16 @@
 
     /**
      * Converts raw object from js engine to string. Correctly handles numbers (if we simply call
-     * toString on Double object, it will produce something like 1.0 for initially number 1),
-     * strings, nulls, arrays and objects.
+     * toString on Double object, it will produce something like 1.0 for initially number 1, or
+     * 1.6E12 for a large timestamp), strings, nulls, arrays and objects.
      * Returns null if unable to handle the provided type
      */
     public static String jsDataToStringSafe(Object rawValue) {
         // Rhino passes numbers as Double, so whole values lose the fraction, e.g. 3.0 gives "3"
-        // while 2.5 stays "2.5". A null input becomes the string "null".
+        // while 2.5 stays "2.5", and no value is written in exponent form, e.g. 1.6E12 gives
+        // "1600000000000". A null input becomes the string "null".
         if (rawValue instanceof Double) {
-            double doubleValue = (double) rawValue;
-            int intValues = (int) doubleValue;
-            boolean isInteger = doubleValue == intValues;
-            if (isInteger) {
-                return String.valueOf(intValues);
-            } else {
-                return String.valueOf(doubleValue);
-            }
+            return jsNumberToString((double) rawValue);
         } else if (rawValue instanceof CharSequence ||
                    rawValue instanceof Number ||
                    rawValue instanceof Boolean ||
@@ -138,6 +133,26 @@
             PrireRoLog.w(TAG, "Only strings, number, boolean and null are supported. But got: " + rawValue);
             return null;
         }
+    }
+
+    /**
+     * Formats a number from the js engine in plain decimal notation. Whole values drop the
+     * fraction and no value uses exponent notation, so 3.0 gives "3", 2147483648.0 gives
+     * "2147483648", 12345678.5 gives "12345678.5" and 1.0E-7 gives "0.0000001".
+     * NaN and the infinities keep their Java spelling ("NaN", "Infinity", "-Infinity").
+     */
+    private static String jsNumberToString(double doubleValue) {
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            // BigDecimal cannot represent these, so keep the text String.valueOf produces.
+            return String.valueOf(doubleValue);
+        }
+        if (doubleValue == 0) {
+            // Covers -0.0 as well, which is also written as "0".
+            return "0";
+        }
+        // BigDecimal.valueOf keeps the shortest digits that round-trip, so no binary noise
+        // appears; stripping zeros removes a ".0" fraction from whole values.
+        return BigDecimal.valueOf(doubleValue).stripTrailingZeros().toPlainString();
     }
 
     /**
